On the store selection step, the only sign that a store is chosen is a thin card border that turns from light gray to blue. That is easy to miss, depends on color vision, and the card gives screen readers no selected state. Taps near the card's edge, inside the border, also do nothing.

Each store card should read as one option in a single choice: a visible mark that differs in shape between chosen and not chosen, the same state announced to accessibility services, and a tap accepted anywhere inside the border. Which store counts as chosen must not change.

StoreAddressInfo receives the store and a selectedStore string, and it compares selectedStore with store.name in exactly one place: the color argument of the border. Equal names give R.color.blue, anything else gives R.color.light_gray. The border is 1dp wide in both cases, so the hue of a hairline is the only thing that separates a chosen card from the others.

That is weak for two groups of users. Someone who does not distinguish the two colors well, or who looks at the screen in bright light, has no second cue such as a shape or a symbol. Someone using a screen reader gets nothing from the comparison, because the modifier chain here sets no selected state and no role. The click modifier probably exposes a click action, but an action alone does not tell the user which store is currently chosen.

There is a related flaw in the same modifier chain. clickableWithoutRipple comes after the inner 16dp padding, so the clickable area covers the content only and not the band between the border and the content. A card that looks like one button therefore ignores taps near its edge. If I present the card as an option with a selected state, the area that reacts and the area that accessibility focus outlines should both match the border the user sees.

For the visible cue I use the Material 3 RadioButton, since the file already depends on that library and choosing one store by name is a single choice. The chosen state has a filled dot and the other state an empty ring, so the difference survives without color. I keep the two existing colors, blue and light_gray, so that the mark and the border always agree. A check icon would be an alternative, but it would need a drawable that I would have to confirm exists, and a missing icon on the other cards would not suggest that they can be chosen.

The RadioButton gets a null onClick. With a real callback it would be a second clickable element inside a clickable card, with its own focus stop and its own ripple, although the card deliberately uses a click without one. With null it is purely a drawing, and the card remains the only target. This also means that the RadioButton contributes no semantics, so the card has to state its role and selection itself.

I do that with a semantics modifier that sets Role.RadioButton and selected, placed directly before clickableWithoutRipple. The selectable modifier from the foundation library could do both jobs at once, but it would replace the project's own click helper, and that helper may do more than drop the ripple. Keeping it leaves the handling of a click as it is. I also considered marking the whole list as a selectable group, but the list probably holds other items besides stores, so any position announced from it could be misleading.

The comparison moves into a local value, isSelected, which the border, the mark and the semantics all read. Without it the same expression would stand in three places and could drift apart. The rule itself stays selectedStore == store.name. Two stores with the same name would therefore both show the filled mark, just as both show the blue border today. Matching by id would be better, but the function only receives a name, so that needs a change to its parameters and probably to the state behind them.

Take Store("a1", "Name", "Adres"), the values the preview uses. With selectedStore equal to "", the present code draws a light gray border and nothing else. The new code draws the same light gray border, an empty ring at the end of the name row, and reports selected as false. With selectedStore equal to "Name", the present code only changes the border to blue, while the new code also fills the ring with a blue dot and reports selected as true.

For the touch area, consider a tap 8dp inside the left border of that card. At present it lands in the 16dp inner padding, outside the clickable bounds, and onClick is not called. With the click modifier placed before the inner padding, the same tap calls onClick("a1", "Name"). A tap on the text passes the same two arguments in the same order in both versions. The outer padding of 16dp horizontally and 4dp vertically still comes first, so the gaps between cards stay inactive.

The mark takes space from the name row. The name keeps weight 1f and maxLines of 2, so it now wraps within what is left after the icon, the spacers and the mark. A very long name may reach its second line, or lose its end, somewhat sooner than before. I accept that, because the mark is most useful on the same line as the name, and the address below keeps the full width. The row is top aligned, so the mark stays level with the first line when the name wraps.

The signature of StoreAddressInfo does not change, so any caller still compiles and simply gets the richer card. The comments on modifier order and on the row width have to follow, since both would otherwise describe the old layout. I also add a preview that shows a chosen card above an unchosen one with a long name, because the existing preview only shows the unselected state.

A Compose UI test should pin down three things. A card whose name equals selectedStore is reported as selected, and one with a different name is reported as not selected. The card has the radio button role and is a single clickable node, with no second click target for the mark. Finally, a touch a few dp inside the border calls onClick once with the id first and the name second.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,6 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -219,23 +225,31 @@
 
 @Composable
 fun StoreAddressInfo(store: Store, selectedStore: String, modifier: Modifier = Modifier, onClick: (String, String) -> Unit) {
-    // Selection is matched by store name, not id. The border turns blue when selectedStore equals
-    // store.name and light gray otherwise, so two stores with the same name would both look
-    // selected. Modifier order matters: the first padding is outer spacing, the border wraps what
-    // follows, the 16dp padding sits inside the border, and the click modifier comes after that
-    // inner padding.
+    // Selection is matched by store name, not id, so two stores with the same name would both look
+    // selected. The border color, the radio mark and the state reported to accessibility services
+    // all follow this one value.
+    val isSelected = selectedStore == store.name
+
+    // Modifier order matters: the first padding is outer spacing, the border wraps what follows,
+    // and the semantics and click modifiers come before the 16dp inner padding, so the whole area
+    // inside the border reacts to a tap and is focused as one option.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .border(
                 width = 1.dp,
-                color = if (selectedStore == store.name)
+                color = if (isSelected)
                     colorResource(R.color.blue)
                 else
                     colorResource(R.color.light_gray),
                 shape =  RoundedCornerShape(25.dp)
             )
-            .padding(16.dp).clickableWithoutRipple { onClick(store.id, store.name) }
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .clickableWithoutRipple { onClick(store.id, store.name) }
+            .padding(16.dp)
     ) {
 
         Row(verticalAlignment = Alignment.Top) {
@@ -244,8 +258,8 @@
                 contentDescription = "store icon"
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // Weight 1f makes the name take the row width left after the icon and spacer, wrapping
-            // to at most two lines instead of pushing past the edge.
+            // Weight 1f makes the name take the row width left after the icon, the spacers and the
+            // radio mark, wrapping to at most two lines instead of pushing the mark past the edge.
             A101Text(
                 modifier = Modifier.weight(1f),
                 text = store.name,
@@ -258,6 +272,8 @@
                 color = colorResource(R.color.tab_black),
                 maxLines = 2
             )
+            Spacer(modifier = Modifier.width(6.dp))
+            StoreSelectionMark(isSelected = isSelected)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The address is capped at two lines like the name, which keeps each card's height
@@ -277,6 +293,22 @@
     }
 }
 
+
+@Composable
+private fun StoreSelectionMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // A null onClick makes the radio button purely visual. The surrounding card handles the tap and
+    // reports the role and the selected state, so there is no second target inside it. The colors
+    // are the same pair the card border uses.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = modifier,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = colorResource(R.color.blue),
+            unselectedColor = colorResource(R.color.light_gray)
+        )
+    )
+}
 
 @Composable
 fun StoreSelectListInformation(modifier: Modifier = Modifier) {
@@ -318,6 +350,21 @@
 
 @Preview
 @Composable
+private fun StoreAddressInfoSelectedPreview() {
+    // The first card matches the selection and the second does not. The long name of the second
+    // card shows how the text wraps beside the radio mark.
+    Column {
+        StoreAddressInfo(Store("a1", "Name", "Adres"), "Name", onClick = { _, _ -> })
+        StoreAddressInfo(
+            Store("a2", "Name that is long enough to wrap onto a second line", "Adres"),
+            "Name",
+            onClick = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun KurbanStoreInformationPreview() {
     A101Theme {
         // A default view state renders the screen with its initial flags and lists, and every
